Tapping a row in the module list a second time before its add or remove favorite request has answered sends another request for the same module. The row's state has not flipped yet, so the second request repeats the first and can fail or duplicate it. While a row's request is pending, further taps on that row should be ignored and the user told to wait.

Today onItemClick reads the row at the tapped position and picks removeFavorite when setted is 1, otherwise addToFavorite. Nothing records that a request has been sent. setted only changes inside onResponseSuccess. Between the tap and the answer, the row still looks unchanged, so a second tap takes the same branch again. Take row 3 with setted 0 tapped twice quickly. Two AddToFavorite requests go out with the same module_id. When both succeed, setted is written to 1 twice and "modulerefresh" is set twice. If the server rejects the duplicate, the user sees an error toast for something that actually worked. A row with setted 1 tapped twice sends two RemoveFavorite requests in the same way.

I want to keep a small collection of positions whose request is still out, held in mPendingPositions. onItemClick checks it first. If the position is already there, it shows a short "please wait" toast through ToastUtil, as the failure paths already do, and returns. Otherwise it adds the position and goes on to removeFavorite or addToFavorite as before. With the change, the second tap on row 3 only shows the toast. After the first answer arrives, row 3 is released with setted 1, so the next tap goes to removeFavorite.

I track pending state per position rather than with one activity-wide flag. One flag would stop the user from working on different rows in parallel, and those requests do not conflict. Positions are a safe key here. The header already requires that rows keep their positions while a request is in flight, and mList is only appended to. I use a List<Integer> backed by ArrayList, which the file already imports, so no new import is needed. The one pitfall is removal. mPendingPositions.remove(position) with an int would remove by index, so the callbacks must call remove(Integer.valueOf(position)).

Every outcome must release the row, or the row stays locked for the rest of the activity. Both onResponseSuccess and onResponseFailed in addToFavorite and removeFavorite clear the position first. In the failure paths the release comes before the message is parsed. If msg is probably not always JSON, GsonUtil.getPerson could fail there, and the row should still be freed. addToFavorite and removeFavorite stay public with the same signatures. When they are called directly, without going through onItemClick, removing a position that was never added does nothing, so behaviour is unchanged. The comment on removeFavorite's success path and the one in onItemClick need updating to mention the release and the guard.

A test can drive the activity as it is already built with Robolectric. After loading rows, it should perform two clicks on one position before any response and check that only one favorite request is issued. Then it should deliver a success and check that the position is tappable again and leads to the opposite action. A failure response should also leave the row tappable.

@@ -42,6 +42,11 @@
      */
     List<GetDeskModuleList> mList;
     AllFunditionAdapt mAllFunditionAdapt;
+    /**
+     * Positions whose add or remove favorite request is still waiting for an answer. A tap on such a
+     * row is ignored until its callback releases it, so one row never has two requests in flight.
+     */
+    List<Integer> mPendingPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
 
             @Override
             public void onResponseSuccess(String response) {
+                // The row can be tapped again once its request has answered.
+                mPendingPositions.remove(Integer.valueOf(position));
                 // Records in AppContext that the favorite set changed. The flag is set before the
                 // row is updated.
                 AppContext.getInstance().put("modulerefresh", 1);
@@ -117,6 +124,8 @@
 
             @Override
             public void onResponseFailed(String msg) {
+                // Release the row first so a failure never leaves it locked.
+                mPendingPositions.remove(Integer.valueOf(position));
                 // The failure text is parsed as a JSON ReturnValue, and its Message is shown as a
                 // toast.
                 ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
@@ -136,8 +145,9 @@
 
             @Override
             public void onResponseSuccess(String response) {
-                // This mirrors addToFavorite: it sets the change flag, then clears setted so the
-                // next tap adds the module again.
+                // This mirrors addToFavorite: it releases the row, sets the change flag, then
+                // clears setted so the next tap adds the module again.
+                mPendingPositions.remove(Integer.valueOf(position));
                 AppContext.getInstance().put("modulerefresh", 1);
                 mList.get(position).setted = 0;
                 mAllFunditionAdapt.notifyDataSetChanged();
@@ -145,6 +155,7 @@
 
             @Override
             public void onResponseFailed(String msg) {
+                mPendingPositions.remove(Integer.valueOf(position));
                 ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
                 ToastUtil.showToast(getApplicationContext(), returnValue.Message);
             }
@@ -154,7 +165,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row whose previous request has not answered yet is left alone, so the same module is
+        // never added or removed twice at once.
+        if (mPendingPositions.contains(position)) {
+            ToastUtil.showToast(getApplicationContext(), "正在处理，请稍候");
+            return;
+        }
         GetDeskModuleList item = mList.get(position);
+        mPendingPositions.add(position);
         // Only setted == 1 leads to removal. Any other value, such as 0, leads to adding. For
         // example, tapping a row with setted 1 calls removeFavorite, and on success the row's
         // setted becomes 0.
